The payee order list only ever shows the first ten orders of its category. Paging is half built: the load-more gesture is switched off, and the present paging state would misbehave if it were switched on. Coming back to the screen after a load-more would append the same page again, a failed load-more would leave its footer unfinished and skip that page, and a short page would not count as the end of the data. Users need to scroll through all their orders reliably. Returning to the list should show current order states without dropping rows already loaded.

Today the fragment keeps two pieces of paging state, mPageNumber and isRefresh. onRefresh resets them to page 1 in refresh mode. onLoadMore flips isRefresh off and increments mPageNumber before it fetches. onResume calls getOrderData with whatever the fields hold. initViews calls setEnableLoadMore(false), so in practice only page 1 is ever requested. For type 10 that is always ("10", "1", "10"), and any order beyond the tenth can never be reached from this screen.

Switching the gesture on by itself would expose several faults in these lines. After one load-more, mPageNumber is 2 and isRefresh is false. Opening an order's details and coming back runs onResume, which sends ("10", "2", "10") in append mode, so getPayeeListSucceed adds page 2 a second time. The rows are duplicated, and every later resume duplicates them again.

A failed load-more also goes wrong. onFailure calls only finishRefresh(false), so the footer's load-more is never finished. The page number has already been incremented, so the next gesture asks for the page after the one that failed and that page is never shown.

End-of-data is detected only when an empty page comes back. When the last page holds four orders, the footer still offers another load. That load costs one more round trip, which returns nothing.

Nothing stops requests from overlapping. The presenter's callbacks carry no request identity. If a pull-to-refresh starts while a load-more is still in flight, the load-more's answer arrives after isRefresh has been set back to true and is treated as a replacement. The list then shows page 3 alone as if it were the first page.

I considered the smallest fix, which is to enable load-more and reset the fields in onResume. That would silently throw away everything the user scrolled to each time they came back from the details screen. Coming back from details is the normal path after a payment retry.

Instead I am changing what mPageNumber means. It becomes the number of pages the list currently holds, not the page about to be requested. Load-more asks for mPageNumber + 1 and counts that page only when a non-empty answer arrives, so a failure leaves the count alone and the same page is asked for again. A resume reload sends one page-1 request whose size is mPageSize times the pages held. On success, mPageNumber is set back to that size divided by mPageSize. The page numbering used by later load-more calls stays aligned with the server's paging at ten per page. The request still carries type, page and size as strings in the same order, so nothing changes in what the presenter or server sees apart from the size value.

To keep answers unambiguous I allow one list request at a time. A flag is raised when getOrderData sends a request and cleared in both callbacks, and getOrderData also records the size it asked for. A refresh asked for while another refresh is running needs no new request, because that answer will finish the header anyway. A refresh asked for during a load-more is remembered and started once the load-more lands. If a pull and a resume both wait, the pull's restart at page 1 wins. A load-more gesture that somehow fires while anything is running is finished as failed and ignored. Load-more is disabled from the start of each refresh. It comes back when a refresh brings content, or when a refresh fails with "9000" while rows are still shown, so it stays off behind the empty view and during the initial progress view.

getPayeeListSucceed now compares the size of the answer with the size requested, and any shorter answer marks the end. On refresh it sets the no-more-data flag from that comparison instead of always clearing it. On load-more, a full page finishes normally and a short or empty page calls finishLoadMoreWithNoMoreData.

onFailure finishes the indicator of the request that failed, using finishRefresh for a refresh and finishLoadMore for a load-more. The toast and the rule that the error view appears only for refresh failures whose message lacks "9000" stay as they are. When a refresh fails with "9000", the current view stays, and if it still shows rows, load-more is switched back on. Both callbacks end by running any refresh that was waiting.

Here are the values through a short session under the new lines. The first resume sends ("10", "1", "10"). Ten orders come back, so there are more pages, mPageNumber becomes 1 and load-more is enabled. Pulling up sends ("10", "2", "10"). Four orders come back, so mPageNumber becomes 2, the list holds fourteen rows and the footer shows no more data. Returning from details then sends ("10", "1", "20"). Fourteen orders come back with current states, mPageNumber stays 2, the end is still marked, and nothing is duplicated. Under the present lines, with the gesture enabled, that same return would have sent ("10", "2", "10") in append mode and shown eighteen rows.

The reload can change the list. Suppose an order left the category while the user was away and the three-page reload returns 28. Then 28 is below 30, the end is marked, and mPageNumber is still 3, which is harmless because no further page is asked for. If the reload returns the full 30, the next load-more asks for page 4 at size ten, which is rows 31 to 40 as expected.

Several comments also need updating. The class comment says load-more is off and that the page number moves only through direct calls. The initViews comment says the gesture is turned off. The comment on isRefresh describes only two of its uses, and onResume's comment says it leaves the paging fields as they are. All four would become false. The empty and error actions still call onRefresh, which still restarts at page 1, so their comment stays true.

onFailure is probably shared with the payment-retry call, so a failed retry also clears the in-flight flag and finishes the indicator of the last list request. That is mostly a no-op, because a retry is tapped on a list that has already loaded. I am accepting that rather than changing the presenter contract from this class.

A test should pin down several behaviours. After a load-more followed by a resume, the list holds each order once and the reload asks for page 1 with a size of ten times the pages loaded. A failed load-more asks for the same page on the next gesture and finishes the footer. A page shorter than ten marks the end. A refresh requested during a load-more runs only after that load-more's answer has been appended. Load-more stays disabled while the empty view is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for the category given at creation, fetched through the payee
- * presenter, with pull-to-refresh, state views and row actions. onResume and onRefresh start
- * fetches, and getPayeeListSucceed either replaces mListOrder (refresh) or appends to it
- * (load-more) and picks the content, empty or footer state. Load-more is switched off in
- * initViews, so the page number only moves through direct calls to onLoadMore. Row taps open order
+ * presenter, with pull-to-refresh, load-more paging, state views and row actions. Only one list
+ * request runs at a time: onResume reloads every page already shown in one page-1 request, pull to
+ * refresh starts over at page 1, and load-more fetches the next page of ten once the list has
+ * content. A refresh asked for while a load-more is running waits for it. getPayeeListSucceed
+ * either replaces mListOrder (refresh) or appends to it (load-more), picks the content, empty or
+ * footer state, and marks the end of the data when a page comes back short. Row taps open order
  * details, and row buttons toggle shipping details, open tracking, copy numbers or request a
  * payment retry that leads to the pay-method screen.
  */
@@ -57,13 +59,34 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     Unbinder unbinder;
+    /**
+     * Number of pages of mPageSize orders the list holds; the next load-more asks for the page
+     * after it, and a resume reload asks for this many pages at once.
+     */
     private int mPageNumber = 1;
     private int mPageSize = 10;
     /**
-     * Decides replace versus append in getPayeeListSucceed and whether onFailure shows the error
-     * view; onRefresh and onLoadMore set it.
+     * Mode of the request in flight or last sent: decides replace versus append in
+     * getPayeeListSucceed, which indicator finishes and whether onFailure shows the error view.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a list request until its success or failure callback; keeps requests from
+     * overlapping, since the callbacks do not say which request they answer.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Page size of the request in flight; a shorter answer means there is no more data.
+     */
+    private int mRequestPageSize = mPageSize;
+    /**
+     * A refresh asked for while a load-more was in flight, run once that load-more completes.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Whether the pending refresh reloads all loaded pages (resume) or starts over at page 1.
+     */
+    private boolean mPendingKeepPages = false;
     /**
      * Handed to the adapter and indexed by click position in every row handler.
      */
@@ -106,7 +129,7 @@
             rvOrder.setNestedScrollingEnabled(false);
         }
         rvOrder.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(10)));
-        // Turns off the load-more gesture; the listener below is still registered.
+        // Load-more stays off until a refresh brings content; the listener below is registered now.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -149,9 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume with the current mPageNumber and isRefresh, which this method
-        // leaves as they are; they start as page 1 in refresh mode.
-        getOrderData();
+        // Reloads every page already shown, so states changed elsewhere (for example a payment
+        // made from the details screen) appear without losing the rows scrolled to.
+        requestRefresh(true);
     }
 
     @Override
@@ -159,40 +182,86 @@
         new PayeeListPresenter(this, this, mActivity);
     }
 
-    private void getOrderData() {
-        // Sends type, page and size as strings, e.g. ("1", "1", "10") for type 1 on a first fetch;
-        // needs mPresenter, which setPresenter assigns.
-        mPresenter.getPayeeList(String.valueOf(mOrderType), String.valueOf(mPageNumber), String.valueOf(mPageSize));
+    private void getOrderData(int pageNumber, int pageSize) {
+        // Sends type, page and size as strings, e.g. ("10", "1", "10") for type 10 on a first
+        // fetch; needs mPresenter, which setPresenter assigns. Marks the request in flight.
+        mIsLoading = true;
+        mRequestPageSize = pageSize;
+        mPresenter.getPayeeList(String.valueOf(mOrderType), String.valueOf(pageNumber), String.valueOf(pageSize));
+    }
+
+    /**
+     * Asks for a refresh. keepLoadedPages reloads as many pages as the list holds in one page-1
+     * request; otherwise the list starts over with one page. A refresh already in flight answers
+     * the request; one asked for during a load-more waits until that load-more completes.
+     */
+    private void requestRefresh(boolean keepLoadedPages) {
+        if (mIsLoading) {
+            if (!isRefresh) {
+                // A pull to page 1 wins over a reload of all pages when both wait.
+                mPendingKeepPages = mPendingRefresh ? (mPendingKeepPages && keepLoadedPages) : keepLoadedPages;
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh(keepLoadedPages ? Math.max(mPageNumber, 1) : 1);
+    }
+
+    private void startRefresh(int pages) {
+        isRefresh = true;
+        mPendingRefresh = false;
+        // No load-more while the list is about to be replaced.
+        mRefreshLayout.setEnableLoadMore(false);
+        getOrderData(1, mPageSize * pages);
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh) {
+            boolean keepLoadedPages = mPendingKeepPages;
+            mPendingRefresh = false;
+            requestRefresh(keepLoadedPages);
+        }
     }
 
     @Override
     public void getPayeeListSucceed(OrderModelBean orderList) {
+        mIsLoading = false;
+        List<OrderSimpleModelBean> orders = orderList.getOrders();
+        // A page shorter than requested is the last one.
+        boolean hasMore = orders.size() >= mRequestPageSize;
         if (isRefresh) {
             mRefreshLayout.finishRefresh(true);
-            // Clears any no-more-data flag left from earlier paging so the footer can be used
-            // again.
-            mRefreshLayout.setNoMoreData(false);
+            // The list now holds as many pages as this request covered.
+            mPageNumber = mRequestPageSize / mPageSize;
+            // Sets the no-more-data flag from this answer, clearing any left from earlier paging.
+            mRefreshLayout.setNoMoreData(!hasMore);
             if (mListOrder.size() > 0) {
                 mListOrder.clear();
             }
-            mListOrder.addAll(orderList.getOrders());
-            // An empty first page shows the empty view instead of the list.
+            mListOrder.addAll(orders);
+            // An empty first page shows the empty view instead of the list, with load-more off.
             if (mListOrder.size() > 0) {
                 bindOrderData();
                 mStateLayout.showContentView();
+                mRefreshLayout.setEnableLoadMore(true);
             } else {
                 mStateLayout.showEmptyView("该分类下还有没有订单哦!");
             }
         } else {
-            // A non-empty page extends the list; an empty one marks the end of the data.
-            if (orderList.getOrders().size() > 0) {
+            // A non-empty page extends the list and counts as loaded; an empty or short one marks
+            // the end of the data.
+            if (orders.size() > 0) {
+                ++mPageNumber;
+                mListOrder.addAll(orders);
+                bindOrderData();
+            }
+            if (hasMore) {
                 mRefreshLayout.finishLoadMore(true);
-                mListOrder.addAll(orderList.getOrders());
-                bindOrderData();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -291,14 +360,23 @@
 
     @Override
     public void onFailure(String msg) {
+        mIsLoading = false;
         ToastUtils.showMessage(msg);
-        mRefreshLayout.finishRefresh(false);
-        // Every failure shows the message and finishes the refresh as failed; the error view with
-        // its retry action appears only for refresh requests whose message lacks "9000", otherwise
-        // the current view stays.
-        if (isRefresh && !msg.contains("9000")) {
-            mStateLayout.showErrorView(Utils.getString(R.string.string_app_get_again));
-        }
+        // Every failure shows the message and finishes the indicator of its own request as failed.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+            // The error view with its retry action appears only when the message lacks "9000";
+            // otherwise the current view stays, and load-more comes back if it still shows rows.
+            if (!msg.contains("9000")) {
+                mStateLayout.showErrorView(Utils.getString(R.string.string_app_get_again));
+            } else if (mListOrder.size() > 0) {
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+        } else {
+            // The page was not counted, so the next load-more asks for the same page again.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -310,19 +388,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mIsLoading) {
+            // Another request is running; let the footer settle and wait for the next gesture.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isRefresh = false;
-        // Advances the page before fetching, so the success callback appends the next page of ten.
-        ++mPageNumber;
-        getOrderData();
+        // Asks for the page after those loaded; getPayeeListSucceed counts it only if it arrives,
+        // then appends it.
+        getOrderData(mPageNumber + 1, mPageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Restarts at page 1 so the success callback replaces the list.
-        mPageNumber = 1;
-
-        getOrderData();
+        // Starts over at page 1 so the success callback replaces the list with the first page.
+        requestRefresh(false);
     }
 
 }
